GcmManager goes back to the stored preferences for every small question. Each read of the enabled flag, the registration id or the client id looks the preferences file up by name again, and each call to enableGcmNotifications issues a blocking write of the enabled flag, even when the flag is already stored as true. These calls repeat for the whole life of the app while the values almost never change. Repeated reads and repeated enabling should do no storage work. Stored keys and values, returned results and the durability of real changes must stay as they are.

I start with what an ordinary repeated call costs. All six accessors for the GCM state open with the same step: they ask the context for the GCM_PREFS file by name, and only then read or write one key. The lookup goes through a lock and a map inside the platform, and the read that follows takes the lock of the preferences object itself. None of this is slow once, but it is paid again for values that change only when the device registers or unregisters.

The write side is worse. enableGcmNotifications begins with setGcmNotificationsEnabled(true), before it even validates its arguments, and that setter always goes through edit(), putBoolean and commit(). commit() is the synchronous variant, so the calling thread waits for it. The platform probably recognises an unchanged value and spares the file itself, but an editor is still built, the change is still compared under a lock, and the caller still waits behind any earlier write that has not yet landed.

These are paths that really repeat. ConnectToGcmService calls enableGcmNotifications with the current user, and SubscriptionsLoader asks for getRegistrationId when it loads. After the first successful registration the honest answer to both is something the process already knows.

The smallest remedy would be to keep the SharedPreferences object in a field and leave the rest alone. That removes the lookup by name, and I do want it, but every read would still take the preferences lock and the flag would still be committed each time. The other obvious step is to turn commit() into apply() in the flag setter, since its result is unused. I don't like that as the main fix: it weakens the guarantee that a disabled flag is on disk when the setter returns, and it still does work for a value that has not changed.

So I keep the three values in memory as one small immutable object, GcmState, held in a volatile field. A reader takes one volatile read and gets the value. A writer replaces the whole object under stateLock and then persists just its own key. Because the object is never modified, a reader cannot observe one that is half built, and because writers build the replacement from the current state inside the lock, two of them running at once cannot lose each other's values.

Three separate volatile fields would also work for single reads, but then each would need its own notion of being loaded, and null is already a meaningful value for both ids. One reference that is null until loaded settles that question once. GcmState stays private and nested, so nothing outside has to know about it.

When to load matters. The constructor could read all three values at once, but getInstance may well be called on the main thread by a service that does its real work elsewhere, and reading a value can wait for the file to arrive from disk. I therefore only fetch the SharedPreferences object in the constructor and leave the reading to getState, which loads on first use with a second check inside the lock. The first read costs about what it costs today, and the later ones cost next to nothing.

The enabled flag needs care, because it has three stored conditions and not two. isGcmEnabled today defaults to true when the key is absent, so a fresh install reports enabled. If I loaded that default as a plain true, the first enableGcmNotifications would look like a repeat and the key would never be written. The answer would still be true, but the saved file would differ from what it is now. GcmState therefore keeps the flag as a Boolean, with null for a key that is absent; isGcmEnabled treats null as true, and the setter treats null as different from both values.

Take a device where gcmEnabled is stored as true and registrationId is "abc123". Under the present lines, setGcmNotificationsEnabled(true) looks the file up, builds an editor and commits true over true, and getRegistrationId looks the file up again before returning "abc123". Under the new lines, the first such call in the process loads the state, finds the flag already true and returns true without touching an editor; getRegistrationId returns "abc123" from the same object. The next call does not reach the preferences at all.

On a fresh install with no keys, isGcmEnabled gives true before and after. The following setGcmNotificationsEnabled(true) commits in both cases, since the loaded flag is null, and a second one commits today but returns early afterwards. Passing false after that differs from the stored true, so it still commits synchronously before the setter returns. That is the case where waiting is worth it, because an opt-out should survive the process.

For the two ids I keep the existing write styles. The registration id still goes out through apply(), and since the state is replaced first, getRegistrationId sees the new value at once, just as the existing comment promises. The client id still goes through commit(), so it is on disk before it is handed back. I skip that commit in only one situation: clearing an id when none is held. Storing null over nothing changes neither the file's content nor the answer of the getter. I considered a general equality check there, but a fresh non-null id is worth the write, and the simpler condition says exactly what is being avoided.

One side effect of commit() disappears with the skipped writes: it no longer happens to wait for an earlier apply(). Nothing in these accessors states that dependency, and apply() was chosen for the registration id precisely because its write may land later, so I accept it. If a commit fails, the in-memory value has already moved on, which is also how the preferences object behaves today.

The risk in any held copy is a second writer. The comment on the preference keys already says that they are read and written only through the accessors at the end of the class, and that is what makes this safe. I extend that comment so it says plainly that the keys are loaded once per process and that a write from elsewhere would not be noticed. The file is opened with MODE_PRIVATE, so sharing it between processes isn't something the present code provides for either.

A test should use a context whose preferences count their editors. With the flag stored as true, two rounds of enabling with a stored registration id should return that id and create no editor. With an empty file, the first round should store the flag as true and isGcmEnabled should be true both before and after. Disabling should store false. I would also pin that a newly stored registration id is visible right away and that a cleared one reads as null. No signature that a caller uses changes, so the services and the loader need nothing.

@@ -32,8 +32,9 @@
  */
 public class GcmManager {
     /**
-     * All GCM state lives in one private preferences file. The three keys below are read and
-     * written only through the accessors at the end of this class.
+     * All GCM state lives in one private preferences file. The three keys below are loaded once
+     * per process, into a GcmState, and are read and written only through the accessors at the
+     * end of this class. A write from anywhere else would not be noticed.
      */
     private static final String GCM_PREFS = "gcm_";
     private static final String GCM_ENABLED_PREF = "gcmEnabled";
@@ -46,6 +47,24 @@
 	 */
 	private static GcmManager singleton = null;
 	private final Context context;
+
+	/**
+	 * The file named by GCM_PREFS. It is used only to fill the state below and to write values
+	 * that need storing.
+	 */
+	private final SharedPreferences prefs;
+
+	/**
+	 * Guards the first load and every replacement of the state. Reading a loaded state does not
+	 * take it.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * What the preferences file holds, or null until a value is first needed. The object is never
+	 * modified, only replaced, so a reader always gets a complete set of values.
+	 */
+	private volatile GcmState state = null;
 	
 	/**
 	 * This singleton has no public constructor. Use this method to get a reference to it.
@@ -65,6 +84,8 @@
 	
 	private GcmManager(Context context){
 		this.context = context.getApplicationContext();
+		// The values themselves are read on first use, so getInstance does not wait for them.
+		this.prefs = this.context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -90,6 +111,7 @@
 										 String googleProjectApiId,
 										 NotificationRegistrationManager notificationRegistrationManager)
 			throws UaException {
+		// Writes nothing when the flag is already stored as true, so repeated calls stay cheap.
 		setGcmNotificationsEnabled(true);
 
         // input validations
@@ -281,17 +303,28 @@
 	 * @return false when notifications have been disabled, true otherwise.
 	 */
 	public boolean isGcmEnabled(){
-		SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-		// Defaults to true, so a fresh install reports enabled before enable or disable has ever
-		// been called.
-		return prefs.getBoolean(GCM_ENABLED_PREF, true);
-	}
-	
+		// A flag that was never stored counts as true, so a fresh install reports enabled before
+		// enable or disable has ever been called.
+		Boolean enabled = getState().enabled;
+		return enabled == null || enabled;
+	}
+	
+	/**
+	 * Store the enabled flag, unless the same value is stored already.
+	 * @param enabled true when push notifications are wanted.
+	 * @return false if a needed write failed, true otherwise. Neither caller uses the result.
+	 */
 	private boolean setGcmNotificationsEnabled(boolean enabled){
-		SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-		// commit() writes synchronously and returns whether the write succeeded. Neither caller
-		// uses the result.
-		return prefs.edit().putBoolean(GCM_ENABLED_PREF, enabled).commit();
+		synchronized (stateLock) {
+			GcmState current = getState();
+			// A flag that was never stored is null here and is still written.
+			if (current.enabled != null && current.enabled == enabled) {
+				return true;
+			}
+			state = new GcmState(enabled, current.registrationId, current.clientId);
+			// commit() writes synchronously, so a changed flag is on disk before this returns.
+			return prefs.edit().putBoolean(GCM_ENABLED_PREF, enabled).commit();
+		}
 	}
 	
 	/**
@@ -299,8 +332,7 @@
 	 * @return The currently active GCM registration id or null if there is no such.
 	 */
 	public String getRegistrationId(){
-		SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-		return prefs.getString(GCM_REGISTRATION_ID, null);
+		return getState().registrationId;
 	}
 
 	/**
@@ -308,11 +340,14 @@
 	 * @param registrationId registration id obtained from the backend or null to clear it.
 	 */
 	private void setRegistrationId(String registrationId){
-		SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-		// apply() writes to disk asynchronously but updates the in-memory value at once, so
-		// getRegistrationId sees the change immediately. A null value removes the key, so the
-		// getter then returns null.
-		prefs.edit().putString(GCM_REGISTRATION_ID, registrationId).apply();
+		synchronized (stateLock) {
+			GcmState current = getState();
+			state = new GcmState(current.enabled, registrationId, current.clientId);
+			// apply() writes to disk asynchronously, but the state is replaced already, so
+			// getRegistrationId sees the change immediately. A null value removes the key, and
+			// the getter then returns null.
+			prefs.edit().putString(GCM_REGISTRATION_ID, registrationId).apply();
+		}
 	}
 
     /**
@@ -320,8 +355,7 @@
      * @return The currently active GCM client id or null if there is no such.
      */
     private String getGcmClientId(){
-        SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(GCM_CLIENT_ID, null);
+        return getState().clientId;
     }
 
     /**
@@ -329,8 +363,55 @@
      * @param clientId client id obtained from Google API or null to clear it.
      */
     private boolean setGcmClientId(String clientId){
-        SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-        // commit() puts the client id on disk before connectToGcm returns it.
-        return prefs.edit().putString(GCM_CLIENT_ID, clientId).commit();
+        synchronized (stateLock) {
+            GcmState current = getState();
+            // Clearing an id that is not there needs no write. connectToGcm does this on every
+            // call while Play Services is missing.
+            if (clientId == null && current.clientId == null) {
+                return true;
+            }
+            state = new GcmState(current.enabled, current.registrationId, clientId);
+            // commit() puts the client id on disk before connectToGcm returns it.
+            return prefs.edit().putString(GCM_CLIENT_ID, clientId).commit();
+        }
+    }
+
+    /**
+     * Get the stored values. Only the first call reads the preferences file, later calls return
+     * what is held in memory.
+     */
+    private GcmState getState(){
+        GcmState current = state;
+        if (current == null) {
+            synchronized (stateLock) {
+                current = state;
+                if (current == null) {
+                    Boolean enabled = null;
+                    if (prefs.contains(GCM_ENABLED_PREF)) {
+                        enabled = prefs.getBoolean(GCM_ENABLED_PREF, true);
+                    }
+                    current = new GcmState(enabled,
+                            prefs.getString(GCM_REGISTRATION_ID, null),
+                            prefs.getString(GCM_CLIENT_ID, null));
+                    state = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Immutable copy of the three stored values. Each one is null when its key is not stored.
+     */
+    private static final class GcmState {
+        final Boolean enabled;
+        final String registrationId;
+        final String clientId;
+
+        GcmState(Boolean enabled, String registrationId, String clientId){
+            this.enabled = enabled;
+            this.registrationId = registrationId;
+            this.clientId = clientId;
+        }
     }
 }
